On the feature flags debug screen, the only way to undo a hand-set flag by configuration is to turn the override off. That reloads every flag and locks the switches, so one wrong tap costs all the other hand-set values.

While the override is on, a long press on a flag switch should put that flag alone back to its configured value. A long press on the master switch should restore all flags and leave the override on. Confirm each restore with a short message. With the override off, a long press should behave as it does now.

Short of being reopened, which runs setFlags in onCreate, the screen has one route back from hand-set values to configured ones, and it is swapFlags with isChecked set to false. Its comment states the cost plainly: turning the override off locks the switches and calls setFlags, which throws away any hand-set values and reloads them from the getters. That is right for leaving override mode, but it is a blunt tool for someone who only wants to take back one flag. A tester can tap the switch again, of course, but then they have to remember which position the configuration had.

The cause is that the reload exists only as a whole. setFlags treats all flags as one group, and swapFlags ties that reload to giving up the override. Nothing lets a user ask for the getter's value of a single flag, and nothing short of reopening the screen lets them reload the whole group while the override stays on.

Suppose the override is on, isRefundsEnabled() returns false and isExchangesEnabled() returns true. The user turns refunds on and exchanges off, and then wants exchanges back as configured. With the present code, turning the master switch off reloads both flags, so FEATURE_EXCHANGES becomes true but FEATURE_REFUNDS also drops to false. The user then has to turn the override on again and set refunds a second time. With the new gesture, a long press on the exchanges switch sets its isChecked to true, its listener stores true in FEATURE_EXCHANGES, and FEATURE_REFUNDS stays true.

I choose a long press because it needs no new view in the layout and no assumption about the theme. An options menu would depend on the activity having an action bar, which I would have to check first. A separate reset button per flag would crowd a simple list and pull the layout into a change that the activity can handle alone. The drawback is that a long press is hard to discover, but I accept that on a debug screen, and the header comment records the gesture.

The restore itself should go through isChecked and not through the FeatureFlagsUtil field. The listeners are attached before any initial state is applied, so setting isChecked in code runs the same handler a tap runs, and that handler writes the field. Writing the field directly would leave the switch showing the old position. Writing both would repeat what the listener already does. For the master switch, the action is simply setFlags, which already brings all fields and switches back to the getters' values and does not touch isConfigLocalOverrided.

Both cases share the same frame: find the switch, check that the override is on, run the restore, confirm it. I therefore put that frame into one private helper, resetOnLongPress, which takes the switch id and the restore action. Each flag passes its own getter, and the master switch passes setFlags. The nine registrations sit in onCreate after the checked-change listeners, in the same three-line shape as the code above them, so it is easy to see which getter belongs to which switch.

The check on isConfigLocalOverrided matters for the return value as well. When the override is on, the listener returns true, so the press is consumed and releasing the finger does not also toggle the switch. That is especially important for the master switch, where a toggle on release would turn the override off and lock everything. When the override is off, the listener returns false, so the press is left to the platform and does what it does today. This also covers a flag switch that the layout might leave enabled without an override.

A restore can have no visible effect. If the exchanges switch already matches isExchangesEnabled(), assigning isChecked changes nothing and no listener runs, which is harmless because the comment on setFlags describes exactly that behaviour. The user would still wonder whether the press registered, so a short Toast confirms every handled press. It needs one new import, android.widget.Toast.

One assumption has to be checked in FeatureFlagsUtil: the getters should return the configured values even while isConfigLocalOverrided is true. They probably do, since setFlags is also meant to run in onCreate whatever the override state is. If a getter returned the hand-set field instead, the long press would confirm a restore that changed nothing.

A test should turn the override on, change two flags, long press one of them, and verify that only that field returns to its getter's value while isConfigLocalOverrided stays true. A second case should long press the master switch and expect every field to match its getter with the override still on. A third should do the same press with the override off and expect performLongClick to return false. DevToolsTest already reaches this activity from the main screen, so it is a natural place for these cases.

@@ -6,10 +6,14 @@
  * FeatureFlagsUtil getters and then copies those values onto the switches. All listeners are
  * attached before any initial state is applied, so setting isChecked in code runs the same
  * handlers a user tap would.
+ *
+ * While the override is on, a long press puts values back without leaving override mode: on a flag
+ * switch it restores that one flag, and on the master switch it restores all of them.
  */
 package ru.talledor.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import ru.talledor.R
@@ -54,6 +58,36 @@
         findViewById<SwitchCompat>(R.id.flag_jivo_switch).setOnCheckedChangeListener { compoundButton, isChecked ->
             FeatureFlagsUtil.FEATURE_JIVO_CHAT = isChecked
         }
+        // A long press on a flag switch takes only that flag back to its getter's value. Setting
+        // isChecked is enough, because the handler above then stores the value in the field.
+        resetOnLongPress(R.id.flag_exchanges_switch) {
+            it.isChecked = FeatureFlagsUtil.isExchangesEnabled()
+        }
+        resetOnLongPress(R.id.flag_refunds_switch) {
+            it.isChecked = FeatureFlagsUtil.isRefundsEnabled()
+        }
+        resetOnLongPress(R.id.flag_cross_checkin_switch) {
+            it.isChecked = FeatureFlagsUtil.isThroughCheckInEnabled()
+        }
+        resetOnLongPress(R.id.flag_tariff_upgrade_switch) {
+            it.isChecked = FeatureFlagsUtil.isTariffUpgradeEnabled()
+        }
+        resetOnLongPress(R.id.flag_special_service_switch) {
+            it.isChecked = FeatureFlagsUtil.isSpecialServiceEnabled()
+        }
+        resetOnLongPress(R.id.flag_auto_register_switch) {
+            it.isChecked = FeatureFlagsUtil.isAutoRegisterEnabled()
+        }
+        resetOnLongPress(R.id.flag_np_citizenship_switch) {
+            it.isChecked = FeatureFlagsUtil.isNPCitizenshipEnabled()
+        }
+        resetOnLongPress(R.id.flag_jivo_switch) {
+            it.isChecked = FeatureFlagsUtil.isJivoEnabled()
+        }
+        // On the master switch the same gesture reloads every flag and leaves the override on.
+        resetOnLongPress(R.id.flags_override_switch) {
+            setFlags()
+        }
         // Because the listeners already exist, checking the master switch here runs
         // swapFlags(true) and enables the flag switches. When there is no override, the master
         // switch keeps its layout state, no listener runs, and the flag switches keep whatever
@@ -69,7 +103,8 @@
     /**
      * Turning the override on keeps the current values and only unlocks the switches. Turning it
      * off locks them and calls setFlags, which throws away any hand-set values and reloads them
-     * from the getters.
+     * from the getters. To reload values and keep the override on, long press a switch instead; see
+     * resetOnLongPress.
      */
     fun swapFlags(isChecked: Boolean) {
         FeatureFlagsUtil.isConfigLocalOverrided = isChecked
@@ -94,6 +129,25 @@
             findViewById<SwitchCompat>(R.id.flag_np_citizenship_switch).isEnabled = false
             findViewById<SwitchCompat>(R.id.flag_jivo_switch).isEnabled = false
             setFlags()
+        }
+    }
+
+    /**
+     * Runs reset when the given switch is long pressed while the override is on. The press is then
+     * consumed, so releasing the finger does not toggle the switch as well. While the override is
+     * off, the press is left unhandled and nothing is reset.
+     */
+    private fun resetOnLongPress(switchId: Int, reset: (SwitchCompat) -> Unit) {
+        val pressedSwitch = findViewById<SwitchCompat>(switchId)
+        pressedSwitch.setOnLongClickListener {
+            if (FeatureFlagsUtil.isConfigLocalOverrided) {
+                reset(pressedSwitch)
+                // The switch may already match the config, so confirm the press explicitly.
+                Toast.makeText(this, "Reset to config", Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                false
+            }
         }
     }
 
